Several methods of the base request rely on roundabout idioms that hide what they do. A string is produced by concatenating with an empty literal. The URL is resolved through a pre-declared variable that is overwritten inside a doubly negated scheme check. A local variable shadows the `url` field. The user id is built through a mutable local. The payload builder asks `getCbdParamMap()` for its map up to three times. These should read plainly while resolved URLs, header values, encryption decisions and payload contents stay exactly as they are today. The only difference a subclass can notice is that `getCbdParamMap()` is asked once per build instead of up to three times.

The class is small, but most of its methods take a detour to reach a simple result. None of these detours is a bug on its own. Together they make the class harder to check than it should be, and every request subclass depends on it. So I want to replace each one with the direct form. I will not move any behaviour that a caller can observe, apart from one narrow exception in the payload builder that I spell out below.

Start with the constructors. The one-argument constructor assigns `this.url` and relies on the field initialiser for the GET default. The two-argument constructor assigns both fields. Delegating from the short form with `this(url, Http.HttpMethod.GET)` leaves one place that stores the fields and states the default right where the constructor is called. I keep the field initialiser so the declaration still documents the default. The delegation overwrites GET with GET, so no instance ends up in a different state.

`getUrl` now declares `prefixUrl` without a value and copies the field into `result`. Only under `!startsWith("http://") && !startsWith("https://")` does it assign the prefix and overwrite `result`. To see that absolute URLs pass through untouched, the reader has to undo that double negation. The method reads more plainly as two returns behind a positive test. If the URL already carries a scheme, it goes to `replaceURL` as is. Otherwise `getPrefixUrl()` is joined in front. The positive test moves into a small private static helper whose name says what is being checked.

I keep the helper private and static on purpose. Subclasses override `getPrefixUrl` and, in one case, `getMethod` and `needEncryption`. Nothing suggests they need to redefine what counts as absolute, and `getUrl` stays final. So the helper adds no new override point and changes no contract. A null `url` still fails in `startsWith`, now inside the helper. The constructor comment saying url must be non-null stays accurate.

Two example values show that nothing shifts. A relative "/u/info" on a plain instance resolves today to PREFIX_URL_1 followed by "/u/info", because neither scheme matches. Under the new lines the helper returns false, and the same concatenation goes to `replaceURL`. Some subclasses return a prefix ending in "/u/main/", so for them the result is that prefix followed by the relative part, exactly as before. An absolute https URL takes the first return under the new lines, as it took the skipped branch under the old ones, and is passed on unchanged.

`replaceURL` returns `"" + url`, and its comment has to explain that this turns null into the text "null". `String.valueOf(url)` says the same thing directly. With a String argument, overload resolution picks `valueOf(Object)`, because `valueOf(char[])` does not apply to a String. So a null argument still yields "null" and a non-null one comes back as is. I reword the comment so it names the call that now does the work instead of the concatenation.

In `needEncryption` the local variable is called `url`, which shadows the field of the same name. The method really means the resolved URL and not the stored relative one. That distinction is the whole point of the comment below the local, which says the prefix counts too. Renaming the local to `resolvedUrl` makes the code say what the comment says. The check itself, `contains("/w/") || contains("/u/")`, stays as it is. Its example still holds: a relative "/u/info" joined to PREFIX_URL_1 contains "/u/" and gives true.

`getUserId` starts with `userId = ""`, may overwrite it from the stored user, and then may reset it to "" when `StringUtils.isEmptyV2` flags it. I considered folding everything into one ternary chain that passes null to `isEmptyV2` when there is no stored user. I rejected it because it would change which argument `isEmptyV2` sees in that case. If that method treated null differently from "", the method could start returning null. The early return avoids the question. With no stored user it returns "" directly, as today's lines effectively do. With a stored user it asks `isEmptyV2` about the stored id, just as now, and returns either "" or the id. The existing comment above the body still describes both outcomes.

I leave `static final` on `getUserId`. A subclass calls it unqualified, and removing the modifier would silently allow hiding. The header map in `getHeaderMap` is also left alone. It is built fresh on each call and may well be changed by whoever receives it, so an immutable singleton map would be a behaviour change, not an idiom change.

`buildSendMap` is where the one observable difference lives. The present lines call `getCbdParamMap()` for the null check, again for the `size() > 0` check, and a third time for `putAll`. Subclasses override that method. If an override builds its map on demand, it builds it three times and the payload takes the third copy. Fetching it once into a local and testing `isEmpty()` says what is meant. It also guarantees that the map that was checked is the map that gets copied. For a subclass that merely returns a field, nothing changes. For one with side effects, they now happen once per build, and since `getSendMap` caches the built map, that means once per instance.

I type that local as `Map<String, ?>` rather than `Map<String, Object>`. The declared return type of `getCbdParamMap` comes from the parent class and probably is `Map<String, Object>`, but this still has to be checked. The wildcard compiles either way. `putAll` on a `Map<String, Object>` accepts a `Map<String, ?>`, because every value type is a subtype of Object. The intermediate `map2` for the CSI parameters serves no purpose, so I pass `getCSIParamMap()` straight into `putAll`. The two comments about CSI values winning on a shared key and about null making `putAll` throw stay true, because the CSI entries are still added second and still without a null check.

I am deliberately not touching the double-checked locking or the `new Object[0]` lock. It looks odd, but the class is Serializable and the lock is a non-transient final field. An empty array can be serialized while a bare `new Object()` cannot, so the idiom has a reason. Changing it could break serialising a request. `setTimeInterval` returning `ApiRequest` and the static `getSerialVersionUID` also stay. Narrowing the return type or dropping the accessor could break compiled callers, and neither is an idiom that obscures intent inside this class.

A test should pin down that a relative path gets the prefix and an absolute http or https URL does not. It should check that `replaceURL(null)` still gives the four-character text "null". It should check that `getUserId` returns "" with no stored user and with a flagged id, and returns the id otherwise. It should check that a request whose path contains "/w/" or "/u/" after resolution still reports encryption. For the payload, a subclass whose `getCbdParamMap` counts its calls should see exactly one call per build. The resulting map should still let a CSI value override a custom value on a clashing key, and an empty custom map should contribute nothing.

No other file needs to change. Subclasses keep overriding the same methods with the same signatures, and the public and protected members keep their names, modifiers and return types. Code that resolves `getUrl`, appends the send map to it or serialises the send map to JSON gets the same strings and maps as before.

@@ -30,7 +30,7 @@
      * url must be non-null, because getUrl calls startsWith on it.
      */
     public BaseApiRequest(String url) {
-        this.url = url;
+        this(url, Http.HttpMethod.GET);
     }
 
     public BaseApiRequest(String url, Http.HttpMethod method) {
@@ -51,13 +51,20 @@
     }
 
     public final String getUrl() {
-        String result = this.url;
-        String prefixUrl;
-        if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-            prefixUrl = getPrefixUrl();
-            result = prefixUrl + this.url;
-        }
-        return replaceURL(result);
+        if (isAbsoluteUrl(this.url)) {
+            return replaceURL(this.url);
+        }
+        return replaceURL(getPrefixUrl() + this.url);
+    }
+
+    /**
+     * 判断地址是否已经带有http或https协议头，带有时原样使用
+     *
+     * @param url - 请求的url，不能为null
+     * @return 是否为完整地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -67,8 +74,8 @@
      * @return url的字符串形式
      */
     public static String replaceURL(String url) {
-        // Concatenating with "" turns a null argument into the text "null" instead of throwing.
-        return "" + url;
+        // String.valueOf turns a null argument into the text "null" instead of throwing.
+        return String.valueOf(url);
     }
 
     /**
@@ -85,10 +92,10 @@
 
     @Override
     public boolean needEncryption() {
-        String url = getUrl();
+        String resolvedUrl = getUrl();
         // The check runs on the resolved URL, so the prefix counts too. For example, a relative
         // "/u/info" joined to PREFIX_URL_1 contains "/u/" and returns true.
-        return url.contains("/w/") || url.contains("/u/");
+        return resolvedUrl.contains("/w/") || resolvedUrl.contains("/u/");
     }
 
     @Override
@@ -130,15 +137,12 @@
     public static final String getUserId() {
         // Returns "" when there is no stored user info or when StringUtils.isEmptyV2 flags the
         // stored id. Otherwise it returns the id as stored.
-        String userId = "";
         User userInfo = PreferenceStore.getUserInfo();
-        if (userInfo != null) {
-            userId = userInfo.getUserID();
-        }
-        if (StringUtils.isEmptyV2(userId)) {
-            userId = "";
-        }
-        return userId;
+        if (userInfo == null) {
+            return "";
+        }
+        String userId = userInfo.getUserID();
+        return StringUtils.isEmptyV2(userId) ? "" : userId;
     }
 
     @Override
@@ -184,15 +188,15 @@
     protected Map<String, Object> buildSendMap() {
         Map<String, Object> map = new HashMap<>();
 
-        if (getCbdParamMap() != null && getCbdParamMap().size() > 0) {
-            map.putAll(getCbdParamMap());
+        // The custom parameters are fetched once, so the map that is checked is the one copied.
+        Map<String, ?> cbdParamMap = getCbdParamMap();
+        if (cbdParamMap != null && !cbdParamMap.isEmpty()) {
+            map.putAll(cbdParamMap);
         }
 
         // CSI entries are added after the custom ones, so on a shared key the CSI value wins.
         // getCSIParamMap must not return null here, or putAll throws.
-        Map<String, Object> map2 = getCSIParamMap();
-
-        map.putAll(map2);
+        map.putAll(getCSIParamMap());
         return map;
     }
 }
